Submitting a blank shop search is refused with a toast, yet it still wipes the keyword of the search already in effect. Anything loaded afterwards can then stop matching the shops on screen. A refused blank search should leave the current search exactly as it was.

The editor listener assigns the trimmed text to searchKeyword first and only then asks whether it is empty. On the empty branch it shows the toast and returns false without calling refreshData, so the list stays as it is while the field already holds an empty string. The field outlives the listener call, and the page loading code probably reads it for each request, including when the user scrolls for more. The rejected input therefore leaks into a search it was never meant to touch.

Take a user who searches "noodle" and then submits three spaces. Under the present lines searchKeyword goes from "noodle" to "", the toast appears, and the next page is probably requested with "", so unrelated shops may be appended below the noodle results. With the check made on a local value, the toast and the false return are the same, but searchKeyword is still "noodle" and further pages belong to the same search. Submitting " tea " stores "tea", calls refreshData and returns true, both before and after.

I could restore the old value on the empty branch, but that means writing a wrong value only to undo it. Validating first and assigning only once the input is accepted is simpler, and it lets the empty case return early. The assignment has to come before refreshData, since the reload presumably picks the keyword up from the field.

One smaller difference follows: a blank submission before any real search now leaves the field null instead of turning it into "". That is what the field's comment already promises, and the present code breaks it. I also want the comment to say that a refused submission changes nothing. A test should submit a valid keyword, then blanks, and check that the next load still carries the first keyword; a second case should submit blanks first and expect null. Both should confirm that refreshData is not triggered by the blank input.

@@ -39,8 +39,9 @@
     private ShopListAdapter adapter;
 
     /**
-     * Set only by the editor listener, so it stays null until the first non-empty search is
-     * submitted.
+     * The keyword of the search in effect. Set only by the editor listener, so it stays null
+     * until the first non-empty search is submitted. An empty submission is refused and leaves
+     * it unchanged.
      */
     private String searchKeyword;
 
@@ -82,14 +83,15 @@
                     actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 
                 //判断搜索内容不能为空
-                searchKeyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeyword)) {
+                String input = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入商家的名称");
-                } else {
-                    refreshData();
-                    return true;
+                    return false;
                 }
-                return false;
+                // Stored only once accepted, so that further pages keep matching the listed shops.
+                searchKeyword = input;
+                refreshData();
+                return true;
             }
             return false;
         });
